On calendar flash rows, a remembered symbol silently replaces the one currently picked, even when the calendar entry has no up/down data for it. Leave a warning in the device log when that happens, identifying the calendar and both symbols, so mismatched rows can be diagnosed. What the row shows must not change.

When `code` is non-empty and differs from the entry's current show symbol, the calendar row simply calls `item.setShowSymbol(code)`. `code` is probably the symbol stored earlier for this calendar id, as the neighbouring branch stores one through `ApiHelper.cacheVarieties`. Nothing here asks whether the entry still carries up/down data for that symbol. If it does not, the row ends up on a symbol its own data cannot back, and nothing records how it got there.

I want the warning exactly at the replacement, because both symbols are still known there. Logging every replacement would be simpler, but swapping to another symbol that the entry does list looks like ordinary behaviour, and those lines would bury the odd case. Refusing the stored symbol, or overwriting it, would change what users see, which is a separate decision. So I look for `code` among the up/down entries, warn only if it is missing, and then set it as today.

Take a current symbol of EURUSD, a `code` of XAUUSD and entries for EURUSD and USDJPY. Today the show symbol becomes XAUUSD without a trace; with the change it still becomes XAUUSD, but a warning names the calendar id, XAUUSD and EURUSD. If the entries are EURUSD and XAUUSD, the result is the same and nothing is logged. An empty `code`, or one equal to the current symbol, never reaches the check.

The list may hold null entries, so the search skips them, and I compare with `TextUtils.equals` so that a missing symbol name cannot make a diagnostic throw. The search relies on the calendar model and its list being present; the surrounding code probably guarantees that, which is worth confirming. A row that stays mismatched warns again each time it comes through here, which I accept at this level. A test should pin down that the symbol is replaced in both examples and that only the first one warns.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,8 @@
         public final FlashPageListAdapter adapter = FlashPageListAdapter.this;
 
         public static final int VIEW_TYPE = 0;
+
+        private static final String TAG = "FlashCalendarRow";
 
         public final View topLine;
         public final TextView timeView;
@@ -335,6 +338,20 @@
                     if (StringUtils.isEmptyOrNull(code)) {
                         ApiHelper.cacheVarieties(item.getCalendarModel().getCalendarId(), item.getShowSymbol());
                     } else if (!StringUtils.isEqualString(item.getShowSymbol(), code)) {
+                        // The cached symbol is used either way; a warning is left when this entry
+                        // has no up/down data for it.
+                        boolean listed = false;
+                        for (SymbolProbBean symbolProbBean : item.getCalendarModel().getUpDowns()) {
+                            if (symbolProbBean != null && TextUtils.equals(symbolProbBean.getSymbolName(), code)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            Log.w(TAG, "Calendar " + item.getCalendarModel().getCalendarId()
+                                    + ": cached symbol " + code
+                                    + " has no up/down entry, replacing " + item.getShowSymbol());
+                        }
                         item.setShowSymbol(code);
                     }
                 }
